The third tutorial page has a single image button that does nothing when clicked. Its press handler is empty, so the only way to leave the page is Escape. Players expect the button, and the Enter key, to dismiss the page and return them to the game. Clicking it should close the page exactly as Escape does today.

Today the screen builds `imagebutton_n_mini` in `m_7856_` with an empty `e -> { }` press lambda. Clicking it plays the button sound and then does nothing. The only exit the screen offers itself is in `m_7933_`. There, key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes to `super.m_7933_`. The button is the one interactive element on the page, so an inert button feels broken. A player who presses Enter after reading the four label lines also gets nothing.

I want one close path shared by Escape, Enter and the button. I will pull the existing `m_6915_` call into a small private helper, `closeTutorial`. Both the key handler and the press lambda will call it, so the three triggers cannot drift apart. I could instead send a packet to the server or open the next tutorial menu, but that needs network messages and menu plumbing that live outside this screen. Closing the container is what Escape already does, so reusing it changes nothing on the server side. `m_7379_` still runs through the normal close flow and still undoes the `m_90926_(true)` set in `m_7856_`.

For keys, I will add Enter (257) and keypad Enter (335) to the existing Escape check. Two examples show the difference. Pressing 257 today falls through to `super.m_7933_(257, b, c)`, and the page stays open. Afterwards it calls `closeTutorial()` and returns true. Key 69, for instance, still falls through to super exactly as before. Clicking the button at offset (116, 58) within its 46-by-96 area does nothing today. Afterwards it closes the container, just like key 256.

There is one edge case to check. When the button has keyboard focus, Enter would normally be routed by super to press the button. Since the new check runs before super, Enter closes the page directly, which gives the same result anyway. The lambda keeps its `e` parameter and its constructor arguments, so the button's position, size, atlas and `guistate` entry stay the same. The header comment claims clicking calls no handler, and the comments above the key check and the button describe the old behaviour. All three become false and need updating.

The existing screen test maps `Tuto3Screen` to 4, which probably counts the labels and should not be affected. A useful new test would press the stored `guistate` button and assert that the player's container is closed. It should also assert that `m_7933_` returns true for 256, 257 and 335 and still defers other keys to super.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a Tuto3Menu that draws a 255-by-166 background, a 110-by-122 image near its
  * left edge, four translated labels and one image button. Setup stores the button in the guistate
- * map shared with Tuto3Menu and sets a flag that closing clears. Its press handler is an empty
- * lambda, so clicking sends nothing and calls no handler.
+ * map shared with Tuto3Menu and sets a flag that closing clears. Its press handler closes the
+ * container the same way Escape does, and Enter or keypad Enter close it as well.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -65,13 +65,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true; any other key falls through
-		// to super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape (256), Enter (257) and keypad Enter (335) close the page through closeTutorial
+		// and return true; any other key falls through to super.
+		if (key == 256 || key == 257 || key == 335) {
+			closeTutorial();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared close path for the keys above and the image button.
+	private void closeTutorial() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -104,8 +109,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// At x offset 116 the button starts 3 pixels right of the image's edge at 113; its
-		// 46-by-192 atlas stacks two 96-pixel frames, and the press lambda does nothing.
+		// 46-by-192 atlas stacks two 96-pixel frames, and pressing it closes the page like Escape.
 		imagebutton_n_mini = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 58, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_n_mini.png"), 46, 192, e -> {
+			closeTutorial();
 		});
 		// Each m_7856_ call overwrites the previous entry for this key.
 		guistate.put("button:imagebutton_n_mini", imagebutton_n_mini);
